Once a skin has been downloaded, or a download has been paused or has failed, the list gives the user no way to get rid of it. The button only moves things forward: it resumes, restarts or opens, so unwanted files and records pile up on the device. Let a long press on a row's download button discard that skin's file and record after the user confirms, and redraw the list afterwards. If the file cannot be deleted, say so and keep the record. Rows with nothing downloaded, or with a transfer still running, keep responding to the button as they do today.

The row has one button, and the header comment sums up what it can do: a click runs stop, which looks the record up by title and resumes, pauses, restarts or opens it. Every one of those outcomes either keeps the download or pushes it further along. None of them lets the user say that a skin is no longer wanted. A finished .png under downPath stays there, and so does a half-received one, until the user finds the folder with some other tool.

The adapter is the right place to close this gap because it already holds both halves of the knowledge needed. It can get the record for a title from downloadManager, and skinPath turns the same title into the file. A screen that wanted to offer removal itself would have to repeat that naming rule, with its replacement of slashes by underscores, and skinPath is private. HomeSkinActivity builds the adapter with a type of 5 and a pagetype of 0, and that constructor call needs no change.

For the gesture I choose a long press on the existing button. A second button would need a layout change and would crowd every row for something used rarely. Giving the plain click another meaning would break what users already rely on. The holder already wires its click through an xutils annotation, and the same library has OnLongClick in the same package, so a holder method with that annotation is attached by the same injection and needs no listener code of its own.

The return value of that method matters. On Android, a long-click handler that returns true consumes the gesture, while false lets the ordinary click follow when the finger lifts. So discard returns false when there is no record for the title or when a transfer is running. In those two cases a long press still ends as a normal click, as it does now. Only a row with something to throw away opens the dialog and suppresses the click.

I leave running transfers out on purpose. Deleting a file while a request is still writing to it mixes two operations, and the cancel callbacks would arrive in the middle of the removal. A user who wants to drop an active download can pause it with a click and then long-press. That costs one extra step and keeps the removal path simple.

Deciding what counts as running takes both the state and the handler. A record can say LOADING with no handler behind it, probably after the process was killed mid-download, and then nothing is moving. So isTransferring answers false at once when getHandler() is null, and otherwise answers true only for WAITING, STARTED and LOADING. The handler alone would not be enough, because a finished or cancelled request probably still has its handler attached to the record.

The action destroys data and the gesture is easy to trigger by accident, so it asks first. The dialog uses the entry's short title as its heading, so the user can see which skin is meant. The message depends on the state: a SUCCESS record asks whether to delete the downloaded skin, and anything else asks whether to give up the unfinished download. The negative button gets a null listener, which simply closes the dialog.

There is a trap around recycling. The holder's comment says its entry, record and position change through update when the row is reused, and update does overwrite all three fields. The list can be rebound while the dialog is open, for example by a notifyDataSetChanged triggered elsewhere. If the dialog's listener read the news field on confirmation, it could delete a different skin from the one named in the heading. So the title is copied into a final local when the press happens, and the listener uses only that.

The record is a different matter: there I want the latest one, not the one from the moment of the press. discardDownload therefore asks downloadManager again by title. If the record has gone, it only redraws. If a transfer for that title has started in the meantime, it shows a short toast and touches nothing. Both cases should be rare, but checking costs little compared with deleting a file that is in use.

Order is the other decision. I delete the file first and remove the record second. If the deletion fails, the method shows 删除失败 and returns with the record intact, so the row still describes a file that exists. The opposite order could leave an orphan file with no record, and the user would then have nothing to long-press. If removeDownload throws a DbException after the file is gone, it is printed and the list is still redrawn. What remains is a record without a file, and the header comment says the click already takes the file's existence into account.

Take an entry titled "a/b" whose download was paused, with state CANCELLED and a partial file a_b.png. Today the button has only its click action, so holding it and letting go resumes the download, and the partial file cannot be dropped from the list. With the new method the press finds the record, isTransferring returns false for CANCELLED, and the dialog asks 确定放弃未完成的下载吗？ Confirming deletes a_b.png, removes the record and redraws the list.

Now take the same entry in state LOADING with a live handler. isTransferring returns true, discard returns false, no dialog appears, and lifting the finger runs the click, which the header comment describes as the pause path. If the state is LOADING but the handler is null, isTransferring returns false and the user is offered the discard. That is right, because nothing is writing to the file at that point.

Two entries with the same title share one record and one file, since both are keyed by title. Discarding one therefore discards the other. I see that as a consequence of the existing keying and not something to solve here, and it is the reason for calling notifyDataSetChanged instead of refreshing only the pressed holder: every row that shows that title gets rebound. The header comment also has to mention the long press, because it names which methods depend on skinPath.

A test should pin down isTransferring for all six states, with and without a handler. Beyond that, it should check that discard returns false and shows no dialog for a null record and for an active one. It should check that confirming removes both file and record, that cancelling removes neither, and that a failed deletion leaves the record in place. One more case is worth having: rebind the holder to another entry while the dialog is open, confirm, and check that the first title is the one removed. I still need to check that removeDownload copes with a finished record whose handler is still attached.

@@ -5,13 +5,17 @@
  * a live handler, getView attaches a DownloadRequestCallBack and a weak reference to that holder,
  * so progress events call back into refresh. A click runs stop, which looks the record up by title
  * and resumes, pauses, restarts or opens it, based on its HttpHandler state and on whether the
- * .png under downPath exists. skinPath is the one place that maps a title to that file, and both
- * stop and refresh rely on it.
+ * .png under downPath exists. A long press on the same button runs discard, which asks for
+ * confirmation and then deletes the file and the record, unless a transfer is still running.
+ * skinPath is the one place that maps a title to that file, and stop, refresh and discardDownload
+ * all rely on it.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -48,6 +52,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.io.File;
 import java.io.IOException;
@@ -185,6 +190,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Deletes the file and the record kept for this title, then redraws the list. Runs only after
+     * the user has confirmed the dialog opened by discard.
+     */
+    private void discardDownload(String title) {
+        // The dialog can stay open for a while, so the record is read again instead of trusting
+        // the one seen at press time.
+        DownloadInfo record = downloadManager.getDownloadInfo(title);
+        if (record == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (isTransferring(record)) {
+            ToastUtils.show(context, "正在下载，无法删除");
+            return;
+        }
+        // The file goes first: if it cannot be deleted, the record stays and the row still
+        // describes what is on disk.
+        File file = new File(skinPath(title));
+        if (file.exists() && !file.delete()) {
+            ToastUtils.show(context, "删除失败");
+            return;
+        }
+        try {
+            downloadManager.removeDownload(record);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Entries with the same title share the record, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -481,6 +518,39 @@
         }
 
         /**
+         * Offers to throw away a finished, paused or failed download. Returns false when there is
+         * nothing to discard or a transfer is running, so the press still ends as a normal click.
+         */
+        @OnLongClick(R.id.download_btn_xiazai)
+        public boolean discard(View view) {
+            // Copied here because the holder may be bound to another entry before the user
+            // answers the dialog.
+            final String title = news.getTitle();
+            DownloadInfo record = downloadManager.getDownloadInfo(title);
+            if (record == null || isTransferring(record)) {
+                return false;
+            }
+            String message;
+            if (record.getState() == HttpHandler.State.SUCCESS) {
+                message = "确定删除已下载的皮肤吗？";
+            } else {
+                message = "确定放弃未完成的下载吗？";
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(news.getShorttitle())
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDownload(title);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+        /**
          * Called for recycled rows; all three fields are rebound before refresh so a reused row
          * does not show the previous entry's data.
          */
@@ -743,6 +813,24 @@
         }
     }
 
+    /**
+     * True while a request for this record is queued, opening or receiving bytes. A record left in
+     * one of those states without a handler has nothing running behind it.
+     */
+    private static boolean isTransferring(DownloadInfo record) {
+        if (record.getHandler() == null) {
+            return false;
+        }
+        switch (record.getState()) {
+            case WAITING:
+            case STARTED:
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String skinPath(String title) {
         // String.valueOf turns a null title into "null", and slashes of both kinds become
         // underscores so a title cannot reach into subfolders. For example, "a/b\c" maps to
